Subscribers to the donated-channels event get only a ChannelsArray. They cannot tell which page a result answers or how large that page was. They also cannot tell reliably whether the request failed. This matters most when the server sends an error body in the same JSON shape as a normal reply.

Because of this, a presenter that loads several pages cannot place a late or failed reply correctly. Each event should report the offset it was requested with, the page size used, and whether it came from a failed request. Existing code that builds or reads the event must keep working unchanged.

The call asks the server for up to 30 donated channels starting at a caller-supplied offset. The limit is the literal string "30" put into the request map. The result reaches subscribers only through the RxBus as a GetDonatedChannelsEvent, and that event carries exactly one thing: the ChannelsArray. Success and failure use the same event type, and the offset and limit of the request are dropped once the map is built.

That causes two problems for a paging screen. The first is ordering. The presenter calls `new GetDonatedChannelsCall(context, offset)` for each page and later reacts to any GetDonatedChannelsEvent on the bus. If two pages are in flight, or a reply arrives after the screen has reset, the presenter has nothing in the event that says which request it answers. It has to keep its own record of the last offset it asked for and hope replies come back in order. Because the network work runs on a new thread per call, that order is not guaranteed.

The second problem is telling failure from success. onError builds a blank ChannelsArray and, for most branches, sets an error code such as "error_socket_timed_out" or "error_no_connection" plus a localized message. The HttpException branch is different. When an error body is present, it converts that body with the client's own converter and sends whatever the server wrote, unchanged. Whether that object has an error code set depends entirely on the server. A subscriber checking the error fields could treat a 4xx or 5xx reply as a page of data. The code already knows the outcome, because it is inside onError, but that knowledge is lost.

So the event should carry three more facts, all of which the call already holds. These are the offset string it sent, the page size, and whether the event came from onError. The offset is a field of the enclosing call. The event is a non-static inner class, so it can capture `GetDonatedChannelsCall.this.offset` directly in its constructor. No caller needs to pass anything new.

For the page size, I want a single source of truth rather than "30" in the map and 30 again in a getter. I'll introduce a private static final int PAGE_LIMIT set to 30. The map will put `String.valueOf(PAGE_LIMIT)`, which is still the string "30", so the request on the wire is identical. The event's getLimit() returns the same constant. The comment above the map, which gives the offset "0" example with limit=30, stays accurate.

For the failure flag, I considered letting subscribers keep inferring it from the ChannelsArray error fields. That is exactly what breaks on the converted-error-body path, and fixing it there would mean changing the server-provided object, which I don't want to do. An explicit boolean decided by which callback produced the event is the honest answer.

I'll add a second event constructor taking the ChannelsArray and the boolean. The existing single-argument constructor stays public and delegates with false. onNext keeps calling it untouched, so success events report isFailed() as false. Anyone else who might build the event with one argument also keeps compiling.

onError currently has eight separate `rxBus.send(new GetDonatedChannelsEvent(channels))` lines, one per branch and sub-branch. Rewriting each to pass true would work but repeats the same expression eight times and invites a future branch to forget the flag. I'll add a small private method on the anonymous DisposableObserver, sendFailure(ChannelsArray), that posts the event with the flag set. Every branch of onError will call it instead. The method can reach rxBus because rxBus is already a final local captured by the observer. Each branch still sets the same error code and message before posting, and the branch order does not change. The exception types caught, the codes and the string resources all stay as they are.

Two examples make the difference concrete. Take a call with offset "30" that times out. Today the subscriber receives a ChannelsArray with error "error_socket_timed_out" and the slow-connection message, and nothing else. With the change it receives the same ChannelsArray. getOffset() returns "30", getLimit() returns 30 and isFailed() returns true, so the presenter can mark page two as failed rather than the first page.

Now take an HTTP error whose body parses as a ChannelsArray without any error field. Today that looks indistinguishable from a normal reply. With the change it arrives with isFailed() true and the offset of the request that produced it.

There are some edge cases. The converted error body could conceivably come back null from the converter. That is existing behaviour, and the event still carries it as before, now flagged as a failure. The offset is captured when the event is constructed. The field is never reassigned after the constructor, so capturing at construction or reading it lazily gives the same value. Storing it in a final field of the event makes that explicit, and it stays correct if the call ever becomes reusable. The offset is kept as the raw string the caller passed, because that is what was sent. I won't parse it and won't invent a first-page rule, since callers may use any format the server accepts.

Comments need to follow the change. The header comment describes what listeners receive, so it should mention the offset, page size and failure flag. The javadoc on the event class currently says subscribers read the payload through getChannels. It should also describe the new accessors and the fact that the offset comes from the enclosing call.

Nothing else in the class needs to change. The bearer header, the schedulers, onComplete and the constructor that triggers onRun all stay the same. The test that awaits the event and calls getChannels() keeps getting the same ChannelsArray.

A test against the stub server should pin down a few things. First, a successful request with offset "0" yields an event whose getOffset() is "0", getLimit() is 30 and isFailed() is false. Second, a request routed to an HTTP error with a JSON body yields isFailed() true while getChannels() still returns the converted body. Third, a second call with offset "30" reports "30" on its own event even when both calls are outstanding. It is also worth asserting that the limit query parameter the stub receives is still "30".

@@ -5,7 +5,9 @@
  * asks for up to 30 channels starting at the given offset, performs the request on a new thread
  * and handles the reply on the main thread. Whether the call succeeds or fails, listeners receive
  * a GetDonatedChannelsEvent holding a ChannelsArray; on failure that array carries an error code
- * and a localized message instead of data.
+ * and a localized message instead of data. Every event also reports the offset and page size of
+ * the request it answers, and whether it was produced by a failed request, so subscribers paging
+ * through several requests can tell which page a reply belongs to and how it ended.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.more;
 
@@ -57,6 +59,11 @@
      * every request this instance makes.
      */
     private final String accessToken;
+    /**
+     * Number of channels requested per page; sent as the limit parameter and reported on every
+     * event so subscribers can reason about paging without repeating the value.
+     */
+    private static final int PAGE_LIMIT = 30;
 
     public GetDonatedChannelsCall(Context context, String offset) {
         this.context = context;
@@ -75,7 +82,7 @@
         // For example, an offset of "0" sends limit=30 and offset=0, asking for the first 30
         // donated channels.
         HashMap<String, String> map = new HashMap<>();
-        map.put("limit", "30");
+        map.put("limit", String.valueOf(PAGE_LIMIT));
         map.put("offset", offset);
 
         RetrofitApiInterface retrofitApiInterface = ApiClient.getClient().create(RetrofitApiInterface.class);
@@ -110,7 +117,9 @@
                                 ResponseBody responseBody = response.errorBody();
                                 if (responseBody != null) {
                                     channels = converter.convert(responseBody);
-                                    rxBus.send(new GetDonatedChannelsEvent(channels));
+                                    // Flagged as a failure even if the server's body sets no error
+                                    // code, since it arrived through an HTTP error.
+                                    sendFailure(channels);
                                 } else {
                                     channels.setError("error_unknown");
                                     String message = e.getLocalizedMessage();
@@ -119,31 +128,31 @@
                                     } else {
                                         channels.setErrorMessage(context.getString(R.string.unknown_error_please));
                                     }
-                                    rxBus.send(new GetDonatedChannelsEvent(channels));
+                                    sendFailure(channels);
                                 }
 
                             } catch (IOException | RuntimeException t) {
                                 t.printStackTrace();
                                 channels.setError("error_wrong_json");
                                 channels.setErrorMessage(context.getString(R.string.invalid_json_format));
-                                rxBus.send(new GetDonatedChannelsEvent(channels));
+                                sendFailure(channels);
                             }
                         } else if (e instanceof SocketTimeoutException) {
                             channels.setError("error_socket_timed_out");
                             channels.setErrorMessage(context.getString(R.string.error_connection_slow));
-                            rxBus.send(new GetDonatedChannelsEvent(channels));
+                            sendFailure(channels);
                         } else if (e instanceof IllegalStateException) {
                             channels.setError("error_wrong_json");
                             channels.setErrorMessage(context.getString(R.string.invalid_json_format));
-                            rxBus.send(new GetDonatedChannelsEvent(channels));
+                            sendFailure(channels);
                         } else if (e instanceof ConnectException) {
                             channels.setError("error_no_connection");
                             channels.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            rxBus.send(new GetDonatedChannelsEvent(channels));
+                            sendFailure(channels);
                         } else if (e instanceof UnknownHostException) {
                             channels.setError("error_no_connection");
                             channels.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            rxBus.send(new GetDonatedChannelsEvent(channels));
+                            sendFailure(channels);
                         } else {
                             channels.setError("error_unknown");
                             String message = e.getLocalizedMessage();
@@ -152,7 +161,7 @@
                             } else {
                                 channels.setErrorMessage(context.getString(R.string.unknown_error_please));
                             }
-                            rxBus.send(new GetDonatedChannelsEvent(channels));
+                            sendFailure(channels);
                         }
                     }
 
@@ -161,23 +170,65 @@
                     public void onComplete() {
 
                     }
+
+                    /**
+                     * Posts the result of a failed request, marking the event as a failure so
+                     * subscribers need not infer it from the ChannelsArray error fields.
+                     */
+                    private void sendFailure(ChannelsArray channels) {
+                        rxBus.send(new GetDonatedChannelsEvent(channels, true));
+                    }
                 });
     }
 
 
     /**
      * Inner, non-static class, so every event keeps a reference to its GetDonatedChannelsCall;
-     * subscribers read the payload through getChannels.
+     * subscribers read the payload through getChannels, the offset and page size of the request
+     * through getOffset and getLimit, and whether the request failed through isFailed.
      */
     public class GetDonatedChannelsEvent {
         private ChannelsArray donatedChannels;
+        /**
+         * The offset sent with the request this event answers, taken from the enclosing call.
+         */
+        private final String requestOffset;
+        /**
+         * True when the event was produced by a failed request, including HTTP errors whose body
+         * was decoded into the ChannelsArray.
+         */
+        private final boolean failed;
 
         public GetDonatedChannelsEvent(ChannelsArray donatedChannels) {
+            this(donatedChannels, false);
+        }
+
+        public GetDonatedChannelsEvent(ChannelsArray donatedChannels, boolean failed) {
             this.donatedChannels = donatedChannels;
+            this.requestOffset = GetDonatedChannelsCall.this.offset;
+            this.failed = failed;
         }
 
         public ChannelsArray getChannels() {
             return donatedChannels;
         }
+
+        /**
+         * Returns the offset string exactly as it was sent to the server.
+         */
+        public String getOffset() {
+            return requestOffset;
+        }
+
+        /**
+         * Returns the maximum number of channels the request asked for.
+         */
+        public int getLimit() {
+            return PAGE_LIMIT;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
     }
 }
